The transport tests only count how many requests reach the scripted server. They never look at what those requests contain. A transport could post to the wrong path, drop `wait=true` from the webhook call, send the bot token wrongly, mangle the JSON, or change the payload between retries, and every test would still pass.

The suite should pin down what each transport sends:
- method, target path and query
- authorization and content type
- a payload whose escaping and UTF-8 encoding survive the trip
- retries that repeat the first request exactly

No existing check should be weakened.

Today the scripted server's handler does one thing with an incoming request: it calls `requests.incrementAndGet()`, then picks a reply from `script` and answers. The tests against the server compare the returned `DeliveryResult`, that counter and the Retry-After delay, nothing else. So the suite proves that retries happen and that status codes map to the right results. It says nothing about where the transports send their messages or what they send.

That is a real gap for a file whose whole job is exercising two HTTP transports. `WebhookTransport` and `BotRestTransport` could both post to `/` and still pass, because the context is registered on `/` and catches every path. The same is true if the bot transport forgot the channel ID in its path, sent `Authorization: token` instead of the bot scheme, or serialised the message without escaping quotes. The webhook's 204 reason, "Delivery not confirmed (204 with wait=true)", shows the transport depends on the `wait=true` query, yet nothing checks the query is there.

The retry test has a similar hole. `serverErrorsAndRateLimitsAreRetriedUpToMaxAttempts` asserts three requests for maxAttempts 2. It does not assert that the second and third requests repeat the first. A transport that rebuilt its body on each attempt, or lost a header on retry, would go unnoticed.

So I want the server to record each request, not just count it. I will replace the `AtomicInteger requests` field with a `CopyOnWriteArrayList` of a small `Request` record. The record holds:
- method
- raw path and raw query
- `Authorization` and `Content-Type` headers
- the body decoded as UTF-8

The list is written from the HttpServer's worker thread and read from the test thread. A copy-on-write list makes that safe without extra locking, and the request volume is tiny. `serve` clears it where it used to reset the counter.

Keeping both the counter and the list would be redundant. Every count assertion becomes `received.size()`, which is exactly as strict as before.

The handler must read the request body before it sends the response headers. `exchange.getRequestBody().readAllBytes()` does that. The rest of the handler stays as it is, including the -1 length for 204.

I considered recording the full header map instead of two headers. But `Headers` is mutable and tied to the exchange. Copying it adds noise, and the tests only need the two headers that carry meaning for Discord.

A record also gives value equality for free. That makes the retry check short: a helper walks `received` and asserts each entry equals the first. That covers method, target, both headers and body in one comparison.

I call the helper in two places:
- after the 503, 502, 200 sequence, where three identical requests are expected
- after the 429 then 200 sequence

In the 429 case I also assert two requests. That case had no count check before, and one rate-limit retry with maxAttempts 1 gives exactly two.

In `clientErrorsFailAtOnceWithTheirReason` I keep the single-request check and add that the one request was a POST. That holds for every status in both reason tables, since the request goes out before the status is known.

The main addition is a new test that sends one message through each transport against `validConfig(0, base)`. The message content is `Pok\u00e9mon "Eevee"`, with a non-ASCII letter and embedded quotes. For the body to contain `"content":"Pokémon \"Eevee\""` after UTF-8 decoding, the transport must JSON-escape the quotes and encode the body as UTF-8. I write the letter as a `\u00e9` escape in the source, so the test does not depend on the compiler's source encoding.

I match with `contains` on that fragment rather than comparing the whole body. The serialiser may add fields such as `username` from `WebhookConfig("NorvaDex", null)`. I do not want to fix their order or presence here.

For the webhook, `validConfig` points the URL at `base + "/api/webhooks/1/tok"`, so these checks must hold:
- the recorded path is `/api/webhooks/1/tok`
- the raw query, split on `&`, contains `wait=true`
- the method is POST
- the content type starts with `application/json`
- Authorization is absent, because the webhook URL carries its own token and the configured bot token must not leak into webhook calls

Splitting the query avoids a match on something like `nowait=true`. It also accepts extra parameters the transport may add.

For the bot, the base is `base + "/api/v10"` and the channel is `112233445566778899`. The request should probably go to `/api/v10/channels/112233445566778899/messages` with `Authorization: Bot token`, the documented Discord scheme. The content-type and body checks match the webhook's.

Both transports already return `success(200, id)` for a 200 with an id in the body, as the first test shows. I reply `{"id":"9"}` and `{"id":"10"}` and assert those results too. A wrong endpoint would then fail on the target and not silently succeed.

Here is the difference concretely. Take a bot transport that, by mistake, posts to `base + "/api/v10/messages"`. Under the current lines, a 200 reply with `{"id":"7"}` gives `success(200, "7")` and a count of 3, and the test passes. Under the new lines, the recorded path `/api/v10/messages` differs from the expected channel path, and the endpoint test fails.

The same goes for a webhook transport that rebuilds its body with a fresh nonce on each attempt. Today it passes with three requests. With the retry helper, the second recorded `Request` differs from the first in `body`, and `assertEquals` fails.

Imports follow the change:
- `AtomicInteger` goes, since nothing else in the file uses it
- `CopyOnWriteArrayList` comes in
- `assertNull` joins the static imports

The file's opening comment says `serve` "resets the request counter" and that tests "compare the delivery result and the request count". Both become false, so I rewrite that comment to say `serve` clears the recorded requests, and tests compare results, counts and the requests themselves. I also describe the new endpoint test alongside the existing summary of the last test.

No existing assertion loses strength. Every count check keeps its value, and the configuration test is untouched. The `Reply` scripting and the poll-then-peek behaviour stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs WebhookTransport and BotRestTransport against a local HttpServer whose replies are scripted
- * per request. serve loads a script and resets the request counter, starting the server on first
- * use, and config points both the webhook URL and the bot API base at it, so tests compare the
- * delivery result and the request count. The last test checks URL, channel ID, token and
+ * per request and which records every request it receives. serve loads a script and clears the
+ * recorded requests, starting the server on first use, and config points both the webhook URL and
+ * the bot API base at it, so tests compare the delivery result, the request count and what each
+ * request carried: method, target, authorization, content type and body. One test pins down each
+ * transport's endpoint and payload encoding; the last test checks URL, channel ID, token and
  * closed-state handling without a server.
  */
 package com.norvadex.discord.transport;
@@ -22,12 +24,13 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.logging.Logger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,20 +43,32 @@
     /** One scripted answer; retryAfter is the Retry-After header, or null. */
     private record Reply(int status, String retryAfter, String body) {}
 
+    /**
+     * One recorded request; query, authorization and contentType are null when absent. Records
+     * compare by value, so two equal entries mean a retry repeated the request exactly.
+     */
+    private record Request(String method, String path, String query, String authorization, String contentType, String body) {}
+
     private final Deque<Reply> script = new ArrayDeque<>();
-    private final AtomicInteger requests = new AtomicInteger();
+    // Written by the server's worker thread and read by the test thread.
+    private final List<Request> received = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     private String serve(Reply... replies) throws Exception {
         script.clear();
         script.addAll(List.of(replies));
-        requests.set(0);
+        received.clear();
         if (server == null) {
             // Port 0 lets the system pick a free port; later serve calls in the same test reuse
             // this server and only swap the script.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                requests.incrementAndGet();
+                // Record what arrived before answering, so tests can check where and what each
+                // transport sent, and that a retry repeats it unchanged.
+                String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Authorization"),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), sent));
                 // Poll while more than one reply is left, then peek, so the last reply answers
                 // every further retry.
                 Reply reply = script.size() > 1 ? script.poll() : script.peek();
@@ -95,6 +110,14 @@
         return config(maxAttempts, base, base + "/api/webhooks/1/tok", "token", "112233445566778899");
     }
 
+    /** Asserts that every recorded request equals the first: same method, target, headers and body. */
+    private void assertRetriesRepeatTheFirstRequest() {
+        Request first = received.get(0);
+        for (Request retry : received) {
+            assertEquals(first, retry);
+        }
+    }
+
     @Test
     void serverErrorsAndRateLimitsAreRetriedUpToMaxAttempts() throws Exception {
         for (Function<DiscordConfig, DiscordTransport> transport : transports()) {
@@ -102,26 +125,31 @@
             // the 200 body becomes the messageId.
             String base = serve(new Reply(503, null, "down"), new Reply(502, null, "down"), new Reply(200, null, "{\"id\":\"7\",\"type\":0}"));
             assertEquals(DeliveryResult.success(200, "7"), transport.apply(validConfig(2, base)).send(MESSAGE));
-            assertEquals(3, requests.get());
+            assertEquals(3, received.size());
+            // Both retries must resend the first request unchanged, not rebuild a different one.
+            assertRetriesRepeatTheFirstRequest();
 
             serve(new Reply(503, null, "down"));
             DeliveryResult failed = transport.apply(validConfig(1, base)).send(MESSAGE);
             // With maxAttempts 1 a lasting 503 gives two requests and then fails with the body in
             // the reason.
             assertEquals(DeliveryResult.failed(503, "Server error: down"), failed);
-            assertEquals(2, requests.get());
+            assertEquals(2, received.size());
 
             serve(new Reply(429, "1", "{}"), new Reply(200, null, "{\"id\":\"8\"}"));
             long start = System.nanoTime();
             assertEquals("8", transport.apply(validConfig(1, base)).send(MESSAGE).messageId());
             // A Retry-After of 1 must delay the retry by at least one second.
             assertTrue(System.nanoTime() - start >= 1_000_000_000L, "waits for Retry-After");
+            // One rate-limited request and one retry, both carrying the same request.
+            assertEquals(2, received.size());
+            assertRetriesRepeatTheFirstRequest();
 
             serve(new Reply(429, "2", "{}"));
             // With no retries allowed, a 429 with Retry-After 2 comes back as rateLimited(2000),
             // the seconds turned into milliseconds, after one request.
             assertEquals(DeliveryResult.rateLimited(2000), transport.apply(validConfig(0, base)).send(MESSAGE));
-            assertEquals(1, requests.get());
+            assertEquals(1, received.size());
         }
     }
 
@@ -142,9 +170,42 @@
                 assertEquals(DeliveryResult.failed(expected.getKey(), expected.getValue()), result);
                 // Although three retries are allowed, a client error stops after the first
                 // request.
-                assertEquals(1, requests.get());
+                assertEquals(1, received.size());
+                assertEquals("POST", received.get(0).method());
             }
         }
+    }
+
+    @Test
+    void eachTransportPostsTheMessageToItsOwnEndpoint() throws Exception {
+        // The content holds quotes and a non-ASCII letter, so the body only matches if it is
+        // JSON-escaped and sent as UTF-8.
+        DiscordMessage message = DiscordMessage.builder().content("Pok\u00e9mon \"Eevee\"").build();
+        String expectedContent = "\"content\":\"Pok\u00e9mon \\\"Eevee\\\"\"";
+
+        String base = serve(new Reply(200, null, "{\"id\":\"9\"}"));
+        assertEquals(DeliveryResult.success(200, "9"), new WebhookTransport(validConfig(0, base), LOGGER).send(message));
+        assertEquals(1, received.size());
+        Request hook = received.get(0);
+        assertEquals("POST", hook.method());
+        assertEquals("/api/webhooks/1/tok", hook.path());
+        // wait=true makes the webhook answer with the created message instead of a bare 204.
+        assertTrue(hook.query() != null && List.of(hook.query().split("&")).contains("wait=true"), String.valueOf(hook.query()));
+        // The webhook URL carries its own token, so no bot credentials go along.
+        assertNull(hook.authorization());
+        assertTrue(hook.contentType() != null && hook.contentType().startsWith("application/json"), hook.contentType());
+        assertTrue(hook.body().contains(expectedContent), hook.body());
+
+        serve(new Reply(200, null, "{\"id\":\"10\"}"));
+        assertEquals(DeliveryResult.success(200, "10"), new BotRestTransport(validConfig(0, base), LOGGER).send(message));
+        assertEquals(1, received.size());
+        Request bot = received.get(0);
+        assertEquals("POST", bot.method());
+        // The bot posts under the configured API base to the configured channel.
+        assertEquals("/api/v10/channels/112233445566778899/messages", bot.path());
+        assertEquals("Bot token", bot.authorization());
+        assertTrue(bot.contentType() != null && bot.contentType().startsWith("application/json"), bot.contentType());
+        assertTrue(bot.body().contains(expectedContent), bot.body());
     }
 
     @Test
